When the Lua side calls shareMessage with parameters that are not valid JSON, or that lack one of the seven required keys, the share sheet never opens. The problem is also only logged, so Lua never receives a reply and the callback is never released. A script that waits for the reply hangs with no indication of what went wrong.

Lua should always get an answer in the usual success/msg shape. For bad input that answer is success false, with a message that says whether the JSON is malformed or which required keys are missing. Valid calls should behave exactly as they do today.

Today shareMessage hops onto the UI thread and builds a JSONObject from the params string. It then reads seven keys in sequence. Four values are used (content, image, title, url). Three are read only so that their absence throws (defaultContent, description, mediaType). The result is that any missing key, a malformed string, or a mediaType that is not an int ends in the JSONException catch block. That block only prints the stack trace. The Lua function registered under functionId is never called, and callLuaFunctionWithString is the only place that calls releaseLuaFunction, so the function stays held. The javadoc on shareMessage says this openly for missing keys. It reads as a known gap, not a design choice.

The success path is sound. Once the callback is attached, exactly one of onComplete, onError or onCancel runs, and each goes through callLuaFunctionWithString. So Lua is answered exactly once per share. The failure I am closing is only the input-validation path before the share sheet appears.

What I want is for invalid input to produce the same kind of answer Lua already handles: a LuaTable with "success" false and a "msg" string. For the message to be useful it should separate two cases. In the first, the payload cannot be parsed or a value has the wrong type. In the second, the payload parses but keys are absent. For the second case I want to list every missing key in one go, rather than only the first one getInt or getString happens to hit. A Lua developer then fixes the call once instead of once per key.

I could just call callLuaFunctionWithString inside the catch block and stop there. That would report the first missing key, worded however org.json words its message. I prefer an explicit check right after parsing. It walks a fixed array of the seven required keys in the order the code reads them and collects those for which has returns false. If the list is non-empty, Lua gets "missing params: " followed by the names joined with ", ", and run returns before the SDK is initialised. I check only has, not isNull. The existing getString accepts a JSON null today, and I do not want to start rejecting payloads that currently go through.

The catch block still covers the remaining failures: a string that is not JSON, and a mediaType that is present but not an integer. There it keeps printStackTrace and also replies with "invalid params: " plus the exception's message. Every JSONException source in run comes before setCallback and show, so a callback can never have fired by the time the catch runs. The reply therefore cannot be doubled, and functionId is released exactly once.

To build these failure replies I add a small private static helper that takes a message and a functionId. It fills a LuaTable with success false and the message and hands it to callLuaFunctionWithString. onError and onCancel currently build exactly that shape by hand, so I route them through the same helper. That keeps every failure reply in one place, so the validation replies cannot drift from the shape the share callbacks use. Their messages stay as they are: "onError Code:" plus the code, and "onCancel". onError still prints the throwable first. onComplete keeps its own table because it reports success true.

The helper, the key array and the missing-key scan are all private. callLuaFunctionWithString and shareMessage keep their public signatures. The Lua side calls them by name through the bridge, so their names and parameter lists must not change. Nothing about the JSON the caller sends changes, and the seven keys stay required. The Chinese comment saying the extra fields must exist but are unused stays true, because the getString and getInt calls for them remain. They still act as type checks, mainly for mediaType.

Two comments have to be corrected. The javadoc on shareMessage claims Lua never gets a reply for missing keys, which will no longer be true. It should now describe the two failure messages. The class javadoc says results come back with "success" and "msg". That is still true, but it should mention that invalid parameters are answered too, so nobody reading only the class header assumes otherwise.

Take a params string of {"content":"hi","title":"t"}. Today, getString("defaultContent") throws. The trace is logged, Lua hears nothing, and the function is held indefinitely. With the new check, has fails for defaultContent, image, url, description and mediaType. Lua receives success false with msg "missing params: defaultContent, image, url, description, mediaType", and no share UI appears. Now take a payload with all seven keys where mediaType is "abc". The scan passes, getInt throws, and Lua receives success false with msg "invalid params: " followed by org.json's explanation. A fully valid payload takes exactly the same route as before, with the same three possible replies.

An edge case is a params string that does not parse at all, for example an empty string. The JSONObject constructor throws JSONException, so it lands in the catch and is answered as invalid params. A null params value would raise a NullPointerException in the constructor rather than a JSONException, as it does today. I am leaving that alone, since the bridge probably always passes a string. A key present with value null still passes the scan and, as today, yields the text "null" from getString.

A test should pin down several things. A payload missing several keys yields one reply listing them in the order content, defaultContent, image, title, url, description, mediaType. A non-JSON string and a non-integer mediaType each yield exactly one "invalid params: " reply. In every failure case releaseLuaFunction is called once for the functionId, and the share sheet is not shown. A regression check should confirm that onError and onCancel still produce success false with their unchanged messages, and onComplete still produces success true with "onComplete".

@@ -15,7 +15,8 @@
 
 /**
  * Static bridge between Lua and the share sheet; results go back to Lua as a LuaTable string with
- * "success" and "msg" keys.
+ * "success" and "msg" keys. Invalid share parameters are answered the same way, with "success"
+ * false.
  */
 public class ShareSDKHelper {           
 	/**
@@ -34,8 +35,46 @@
 	}
 
 	/**
-	 * Missing any of the seven keys throws JSONException, which is only logged, so Lua never gets
-	 * a reply and functionId is never released.
+	 * Keys that shareMessage requires in its JSON parameters, in the order they are read.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"content", "defaultContent", "image", "title", "url", "description", "mediaType"
+	};
+
+	/**
+	 * Sends a failure result to Lua in the same shape the share callbacks use, and releases the
+	 * callback.
+	 */
+	private static void replyFailure(String msg, int functionId) {
+		LuaTable ret = new LuaTable();
+		ret.add("success", false);
+		ret.add("msg", msg);
+
+		callLuaFunctionWithString(ret.toString(), functionId);
+	}
+
+	/**
+	 * Returns the required keys absent from jsonObject, joined with ", ", or an empty string when
+	 * all are present.
+	 */
+	private static String findMissingKeys(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * If any of the seven keys is missing, Lua gets success false with "missing params: " and the
+	 * missing key names; if params cannot be parsed or a value has the wrong type, Lua gets
+	 * success false with "invalid params: " and the parser message. Either way functionId is
+	 * released.
 	 */
 	public static void shareMessage(final String params, final int functionId) {
 		AppActivity.appActivity.runOnUiThread(new Runnable() {
@@ -44,6 +83,11 @@
 			public void run() {
 				try {
 					JSONObject jsonObject = new JSONObject(params);
+					String missingKeys = findMissingKeys(jsonObject);
+					if (missingKeys.length() > 0) {
+						replyFailure("missing params: " + missingKeys, functionId);
+						return;
+					}
 					String content = jsonObject.getString("content");
 					// 以下字段必须存在，但不使用其值
 					jsonObject.getString("defaultContent");
@@ -74,11 +118,7 @@
 						@Override
 						public void onError(Platform plat, int code, Throwable throwable) {
 							throwable.printStackTrace();
-							LuaTable ret = new LuaTable();
-							ret.add("success", false);
-							ret.add("msg", "onError Code:" + code);
-
-							callLuaFunctionWithString(ret.toString(), functionId);
+							replyFailure("onError Code:" + code, functionId);
 						}
 						
 						@Override
@@ -92,11 +132,7 @@
 						
 						@Override
 						public void onCancel(Platform plat, int code) {
-							LuaTable ret = new LuaTable();
-							ret.add("success", false);
-							ret.add("msg", "onCancel");
-
-							callLuaFunctionWithString(ret.toString(), functionId);
+							replyFailure("onCancel", functionId);
 						}
 					});
 					
@@ -104,6 +140,7 @@
 					oks.show(AppActivity.appActivity);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					replyFailure("invalid params: " + e.getMessage(), functionId);
 				}
 			}
 		});
